When a table is set up wrongly, the failure says nothing useful. Asking for the total width, column count or column names with no columns set, or for the width or names with a null column in the list, ends in a bare NullPointerException. A negative or non-finite row height, or a negative number of rows, is stored silently and only does harm later, while the PDF is drawn. These cases should fail with an exception that says which setting is wrong and, where there is one, which column or value. Tables that are set up correctly must behave as before.

The holder takes whatever it is given and works out three things from the column list on demand: the total width, the number of columns and the array of names. All three dereference the list directly, so a table without columns throws a NullPointerException, and two of the comments openly say so. The exception is correct in the sense that nothing can be computed, but it doesn't say that the table was never given its columns. On an older Java runtime it carries no message at all.

A null entry inside the list is worse to track down. The width loop calls getWidth on each column and the names loop calls getName on each one, so one null among ten columns fails somewhere in the middle with no hint of which position it had. Somebody who builds the list in code then has to step through it, although the loop knows the position at the moment it fails.

The row height and the number of rows have the opposite problem: they don't fail here at all. The PDF generator moves down the page by subtracting twice the row height, so a height of -15 moves the position up by 30 instead of down. It also compares the end of a page's row range with the number of rows, so a count of -1 makes that comparison true for any ordinary range and probably ends in a confusing range error, or in a document with no rows. Either way the symptom is far from the call that supplied the bad number.

For the three derived values I want an IllegalStateException, because the caller's arguments are fine and it is the table that isn't ready. The message should name the value that was wanted and the reason it can't be had. One private helper can hand back the list or throw, and a second can do the same for a single entry. Passing in the wanted value as text keeps the wording identical across the three methods without repeating the sentence.

The tempting alternative is to check the list when it is set. I reject that because the list is kept by reference: a caller can add a null column afterwards, and a check at the setter would have passed by then. It also would not help a table whose columns were never set, since the setter never runs. Checking at the moment of use covers both. Copying the list would close the first gap, but it would break the documented behaviour that later changes to the list show up in these methods.

The two numbers are different. They are plain values that can't change behind the table's back, so the setter is the right place to refuse them, with an IllegalArgumentException that quotes the value. The stack trace then leads to whoever passed it. Waiting until the value is read would only bring back the distance between cause and symptom.

I need to be careful about what stays legal. A row height of zero is useless for drawing, but it is also what the float field holds before anything is set, and a builder may pass such a default through, so I accept it. NaN needs attention because every ordinary comparison with it is false: testing whether the height is below zero would let it through. Testing that it is not at least zero catches both negatives and NaN, and infinity gets its own check. For the number of rows, null means not set and stays acceptable, and so does zero, which is simply an empty table.

The column count deserves a separate look. Today it is just the size of the list, so a list with a null entry still has a count, and nothing about counting requires the entry to be there. I keep that: only a missing list is an error for the count, while the width and the names also insist on each entry. A column whose own name is null is also left alone, since the names array passes that null on today and the code that writes the header line may well cope with it.

Take a list with a column 100 wide followed by a null. At present the width method adds 100, reaches the null and throws a NullPointerException. With the check it throws an IllegalStateException reading "Cannot work out the total width of the table: the column at index 1 is null (the list holds 2)". With columns 100 and 50.5 wide, both versions return 150.5. An empty list still gives a width of 0, a count of 0 and an empty array.

For the setters, a row height of -15 is stored today without complaint; afterwards it is refused with "Row height must be zero or a positive finite number, but was -15.0", and the previous height stays in place because the check runs before the assignment. A row count of -1 is likewise refused with "Number of rows must not be negative, but was -1". A height of 15 and a count of 40 are stored exactly as now.

The comments have to follow. The header describes a plain holder whose setters store anything they get, which stops being true for two of them, and the remarks promising a NullPointerException have to go. I also want the header to say why the column list is checked on each call instead of when it is set, because that is the question a later reader will ask. The one visible incompatibility is the exception type: code that catches NullPointerException around the derived values would no longer catch it. That would be an odd thing to rely on, but a quick search for it is worthwhile.

Tests should pin the exception type and the message for each of the three derived values on a fresh table, and the reported index for a null entry in both the width and the names. They should also show that the count still includes a null entry, and that a null added after the list was set is noticed. For the setters, the boundaries matter most: zero and null accepted where described, and negative, NaN and infinite heights refused with the earlier value kept.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for table settings; each setter stores the value or reference it is given,
- * and getters return it unchanged. Three members are derived from the columns list rather than
- * stored: the total width, the column count and the array of column names. Because that list is
- * kept by reference, changes a caller makes to it show up in later calls to those three methods.
+ * Mutable holder for table settings; setters store the value or reference they are given, and
+ * getters return it unchanged. Only the row height and the number of rows are checked on the way
+ * in, and a value that no table can have is refused there. Three members are derived from the
+ * columns list rather than stored: the total width, the column count and the array of column
+ * names. Because that list is kept by reference, changes a caller makes to it show up in later
+ * calls to those three methods, so the list is checked on each call and not when it is set.
  */
 package com.zallador.apigateway.is.util;
 
@@ -40,31 +42,65 @@
     private List<String> headingRows;
     private String resourcePathForLogo;
 
-    /** The total width of the columns. */
+    /**
+     * The total width of the columns.
+     *
+     * @throws IllegalStateException if no column list has been set or one of its entries is null
+     */
     public float getWidth() {
-        // An empty column list gives 0, and a null list throws NullPointerException. For example,
-        // columns 100 and 50.5 wide give 150.5.
+        // An empty column list gives 0. For example, columns 100 and 50.5 wide give 150.5.
+        int count = requireColumns("total width").size();
         float width = 0;
-        for (Column column : columns) {
-            width += column.getWidth();
+        for (int i = 0; i < count; i++) {
+            width += requireColumn(i, "total width").getWidth();
         }
         return width;
     }
 
     public int getNumberOfColumns() {
-        // Throws NullPointerException when no column list has been set.
-        return columns.size();
+        // Counts every entry, even a null one; only a missing list is an error here.
+        return requireColumns("number of columns").size();
     }
 
     public String[] getColumnsNamesAsArray() {
         // A new array on each call, with names in list order so index i matches column i. For
         // example, columns "Id" and "Name" give ["Id", "Name"], and an empty list gives an empty
         // array.
-        String[] names = new String[columns.size()];
+        String[] names = new String[requireColumns("column names").size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = columns.get(i).getName();
+            names[i] = requireColumn(i, "column names").getName();
         }
         return names;
+    }
+
+    /**
+     * The column list, for working out one of the derived values.
+     *
+     * @param wanted the value being worked out, as it should read in the message
+     * @throws IllegalStateException if no column list has been set
+     */
+    private List<Column> requireColumns(String wanted) {
+        if (columns == null) {
+            throw new IllegalStateException("Cannot work out the " + wanted
+                    + " of the table: no columns have been set");
+        }
+        return columns;
+    }
+
+    /**
+     * One column of a list that is known to be set.
+     *
+     * @param wanted the value being worked out, as it should read in the message
+     * @throws IllegalStateException if the entry at the index is null
+     */
+    private Column requireColumn(int index, String wanted) {
+        Column column = columns.get(index);
+        if (column == null) {
+            throw new IllegalStateException("Cannot work out the " + wanted
+                    + " of the table: the column at index " + index
+                    + " is null (the list holds " + columns.size() + ")");
+        }
+        return column;
     }
 
     public PDRectangle getPageSize() {
@@ -111,7 +147,17 @@
         return rowHeight;
     }
 
+    /**
+     * Zero is accepted, as it is also what the field holds before it is set.
+     *
+     * @throws IllegalArgumentException if the height is negative, infinite or not a number
+     */
     public void setRowHeight(float rowHeight) {
+        // Written as "not at least zero" so that NaN is refused too.
+        if (!(rowHeight >= 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException(
+                    "Row height must be zero or a positive finite number, but was " + rowHeight);
+        }
         this.rowHeight = rowHeight;
     }
 
@@ -143,7 +189,16 @@
         return numberOfRows;
     }
 
+    /**
+     * Null is accepted and means that the number is not set.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumberOfRows(Integer numberOfRows) {
+        if (numberOfRows != null && numberOfRows < 0) {
+            throw new IllegalArgumentException(
+                    "Number of rows must not be negative, but was " + numberOfRows);
+        }
         this.numberOfRows = numberOfRows;
     }
 
